The shipping details screen shows the tracking number as plain text after its label, and tapping it does nothing. A user who wants to follow the parcel on the courier's own site, or send the number to someone, has to retype it by hand, and long numbers are easy to get wrong.

Let the user tap the tracking number to copy just the number, without the label or stray surrounding whitespace, and confirm that it was copied. A number that can be copied should look tappable. When an order has no number yet, the text should stay inert.

The tracking text is assembled in showShippingInfo. A SpannableStringBuilder receives the label from R.string.txt_tracking_id, then a colon and a space, then shippingInfo.ShippingNumber if it is not null, and the result goes into trackingId as a SpannedString. After that the number exists only as the tail of a display string. Nothing in that block keeps it as a separate value, and nothing gives the view a click action.

The number is the one item on this screen that is useful outside the app, because a courier's site or a support chat will ask for it. The natural gesture is a tap that puts the number on the clipboard. For that I need the bare number stored apart from the text, a listener on trackingId, and a visual cue that the tap does something.

One alternative is to make the TextView selectable. That needs a long press and careful handle dragging to leave out the label, so it doesn't solve the problem well. Another is to read trackingId.text back and cut it at the colon. That would tie the copy to the wording of a translated label, which might contain a colon itself. Keeping the number in a field when the text is built avoids both problems.

The field is copyableNumber, a nullable String that starts as null. setCopyableNumber trims the incoming value and stores null when nothing remains, so there is one definition of a number worth copying. The underline, the clickable state and the copy itself all rest on that field, so they cannot disagree about a blank value. A plain null check would not be enough, because a value of only spaces would give an underlined gap and an apparently empty clip.

Take a label that resolves to "Tracking ID" and a number "AB123456". Under the present lines trackingId shows "Tracking ID: AB123456" as unstyled text, and there is no way to get the number alone. Under the new lines the characters are identical, but numberStart is 13 and the underline covers positions 13 to 21, which is exactly the number. A tap places "AB123456" on the clipboard, without the label.

Now take a null number. Today the text is "Tracking ID: " and it stays that way. With the new lines copyableNumber is null, no span is set and trackingId is not clickable. If the number is " AB123456 " with a space on each side, the displayed text keeps those spaces as it does now, and the underline covers them, but the clip holds the trimmed "AB123456". I prefer not to alter what is displayed, since the whitespace only does harm when it is pasted into a form.

The click wiring belongs in onCreate next to the refresh and back listeners. There is one catch: setOnClickListener turns on the view's clickable flag by itself. If I left it there, a screen reader would announce an action on a view that has no number yet. So onCreate sets isClickable to false straight after attaching the listener, and setCopyableNumber updates the flag whenever shipping info arrives. copyTrackingNumber still returns early on a null field, which covers a click that is triggered in some other way.

A refresh can change the number, or take it away. Because showShippingInfo always passes the latest ShippingNumber to setCopyableNumber, a response without a number clears the old one as well as the text. The field and the text are set in the same call, so the user always copies what the screen shows. A recreated activity starts with null and fills the field when shipping info is shown again, so I see no need to save it in the instance state.

The user needs a confirmation, because a clipboard write is otherwise invisible. On Android 13, which is API level 33, and later, the system shows its own notice after a copy, and a second message from the app would only repeat it. I therefore show "Tracking number copied" in a short snackbar only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant needs a compile SDK that I would have to check first. A snackbar on root also keeps the confirmation apart from the toast that showError uses for failures.

The clip goes through ClipboardManager and ClipData.newPlainText, which are platform classes, so no new dependency is needed. The clip's description reuses R.string.txt_tracking_id, which is already the label on screen. The confirmation text is a literal in the code for now; moving it into string resources would be right if the app is translated, but that involves more than this screen's class. The underline needs UnderlineSpan and the Spanned flag, and SpannedString copies spans from the builder, so the existing assignment to trackingId.text carries the styling through.

The dependency injection setup refers to ActivityShippingDetails only by its class, and neither the class name nor its public surface changes, so that wiring is unaffected. The new field and functions are private. The file's opening comment and the comment above the text building should both mention the new behaviour. One thing still to be checked is whether the layout already gives trackingId a click action of its own, which is unlikely for a label but would be replaced by this listener.

A test should show shipping info with "AB123456" and check that the text is unchanged, that an UnderlineSpan covers only the number, and that performing a click leaves exactly "AB123456" on the clipboard. It should repeat this with surrounding spaces and expect the trimmed value. With a null and with a blank number it should find no span, a view that is not clickable and an untouched clipboard. A last case should show a number first and then info without one, to confirm that the earlier number can no longer be copied. The snackbar is worth checking on API levels 32 and 33, the two sides of the condition.

@@ -3,13 +3,20 @@
  * attaches the view model, starts a fetch and wires the refresh and back controls. Each fetch is a
  * LiveData whose Progress, Error and SuccessGeneric states drive the refresh colours, a toast, or
  * the tracking text and list. On success the tracking JSON string is parsed with Gson into rows
- * for ShippingTrackAdapter.
+ * for ShippingTrackAdapter. Tapping the tracking text copies the shipping number, when there is
+ * one, to the clipboard.
  */
 package com.ta.ak.caltario.activity.shippingdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.ta.ak.caltario.activity.R
@@ -35,6 +42,12 @@
   lateinit var factory: ViewModelProvider.Factory
   private lateinit var viewModel: ShippingDetailViewModel
 
+  /**
+   * The shipping number now on screen, without surrounding whitespace. It is null until shipping
+   * info has been shown, and whenever the latest info has no number or only a blank one.
+   */
+  private var copyableNumber: String? = null
+
   override fun getLayoutId(): Int = R.layout.layout_shipping_details
 
   // data-binding variable id
@@ -61,6 +74,12 @@
     refreshView.setOnClickListener {
       loadShippingDetails()
     }
+    trackingId.setOnClickListener {
+      copyTrackingNumber()
+    }
+    // setOnClickListener makes the view clickable, but there is nothing to copy until a number has
+    // been shown. setCopyableNumber turns this on.
+    trackingId.isClickable = false
     backview.setOnClickListener {
       finish()
     }
@@ -114,12 +133,23 @@
     setRefreshing(false)
 
     // The text is the label, then ": ", then the shipping number. With a null number the text ends
-    // after the colon and space.
+    // after the colon and space. A number that can be copied is underlined to show that it can be
+    // tapped.
     val builder = SpannableStringBuilder()
     builder.append(getString(R.string.txt_tracking_id))
     builder.append(": ")
+    val numberStart = builder.length
     shippingInfo.ShippingNumber?.let {
       builder.append(it)
+    }
+    setCopyableNumber(shippingInfo.ShippingNumber)
+    if (copyableNumber != null) {
+      builder.setSpan(
+        UnderlineSpan(),
+        numberStart,
+        builder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
     trackingId.text = SpannedString(builder)
     val trackingResponse = shippingInfo.TrackingResponse
@@ -133,6 +163,32 @@
     // With no tracking string the adapter is not replaced and only a short snackbar appears.
     if(shippingInfo.TrackingResponse == null){
       root.showSnackbar("No details available", Snackbar.LENGTH_SHORT)
+    }
+  }
+
+  /**
+   * Remembers the number that a tap on the tracking text copies, and makes the text clickable only
+   * while there is one. A null or blank number clears the previous one.
+   */
+  private fun setCopyableNumber(number: String?) {
+    copyableNumber = number?.trim()?.takeIf { it.isNotEmpty() }
+    trackingId.isClickable = copyableNumber != null
+  }
+
+  /**
+   * Puts the bare shipping number, without its label, on the clipboard. Does nothing when there is
+   * no number to copy.
+   */
+  private fun copyTrackingNumber() {
+    val number = copyableNumber ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.txt_tracking_id), number)
+    )
+    // From API level 33 (Android 13) the system shows its own notice after a copy, so a snackbar
+    // there would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      root.showSnackbar("Tracking number copied", Snackbar.LENGTH_SHORT)
     }
   }
 
